Outside code can reach a guide controller's mask view and dismiss callback through static helpers, but not its configuration or slide listener. It also cannot ask whether the guide overlay is on screen right now. Anyone who wants to close a guide "if it is open" has to call the dismiss step blindly, or dig into the mask view themselves.

The helpers should also expose the configuration and the slide listener, report whether the mask is currently shown, and offer a dismiss that only acts while the mask is showing. Existing helpers and native entry points must behave exactly as today.

The controller keeps five pieces of state as public fields: the mask view, an offset, the configuration, the dismiss callback and the slide listener. It offers static helpers for three things. getMaskView returns the mask view, getCallback returns the dismiss listener, and dismiss forwards to the final native method LlliiILiiLLiiILiILLlllLlILLiiIilliiiILi. Everything else, including the key and touch handling and the listener setters, is native, so the only Java-side behaviour I can extend is the static helper surface.

That surface is uneven. A caller that already goes through the static helpers for the mask view and callback has no matching helper for the configuration or the slide listener. It has to read the public fields directly, which breaks the pattern the class itself sets up. More importantly, there is no way to ask whether the guide is actually showing. dismiss runs the native dismiss step unconditionally.

A caller that wants "close the guide if it is up" has to hand-roll a check against the mask view. Otherwise it calls into native code for a guide that was never shown or is already gone. I don't want to guess what the native step does in that case. The point is that the caller should not have to depend on it either way.

I will express "showing" as the mask view being present and attached to a parent. MaskView is probably a ViewGroup subclass from the guide library, so getParent is available on it. A non-null maskView with a null parent means the overlay has been built but is not in a window hierarchy, or has been taken out of it. A null maskView means nothing was ever built.

I considered View.isShown instead. It also folds in the visibility of every ancestor, so a guide hidden by an ancestor would read as not showing even though it is still attached and would still need dismissing. Attachment is the property that matters for "does dismissing make sense", so I stay with getParent.

The new helpers follow the existing style exactly. They are static, take the controller as their only argument, and read its fields directly. Like getMaskView and getCallback, they throw NullPointerException for a null controller rather than hiding that mistake. So the helpers are:
- isShowing, returning a boolean;
- dismissIfShowing, which checks isShowing and only then calls the same final native method that dismiss calls, and returns whether it did;
- getSlideListener and getConfiguration, mirroring getCallback.

The existing dismiss stays untouched. Callers relying on its unconditional behaviour keep it, and the native method names and signatures do not change, so native registration is unaffected.

Some examples. A fresh controller has maskView still null. Today dismiss(controller) invokes the native step regardless. With the new helpers, isShowing(controller) is false and dismissIfShowing(controller) returns false without entering native code. Now take a controller whose maskView has been added to a container, so getParent returns that container. Then isShowing is true, and dismissIfShowing calls LlliiILiiLLiiILiILLlllLlILLiiIilliiiILi exactly as dismiss would and returns true. If the native dismiss step detaches the mask, which is probably what it does, a second dismissIfShowing then returns false and does nothing.

There are edge cases around the offset field, which starts at -1.0F. I leave it alone: nothing in the Java code interprets it, and exposing a raw sentinel value without knowing how native code treats it would invite misuse. The AnimListener nested class already has public final fields for its guide and container, so it needs no new accessors. The threading assumption is unchanged: these helpers touch views, so callers should use them on the UI thread, as they already must for dismiss.

The header comment lists what the static helpers let outside code do, and it becomes incomplete once these exist. I will update it to mention the configuration, the slide listener, the showing query and the conditional dismiss. The comment on dismiss stays accurate, since it still forwards unconditionally and still throws on a null controller.

A test should pin down four things. isShowing is false when maskView is null and when the mask view has no parent, and true once it is added to a parent. dismissIfShowing returns false and never reaches the native step in the first two cases, and returns true in the third. getSlideListener and getConfiguration return the very objects stored in the fields. Because the dismiss step is native, the test probably needs a controller whose native method is stubbed or observable, and that still has to be checked against how the rest of the test setup loads the native side.

@@ -1,7 +1,9 @@
 /*
  * Drives a guide overlay shown through a MaskView by receiving key and touch events for a view and
  * holding the Configuration and the dismiss and slide listeners. Static helpers let outside code
- * reach the mask view and callback and trigger the dismiss step. The nested AnimListener ties one
+ * reach the mask view, configuration, callback and slide listener, ask whether the mask is on
+ * screen, and trigger the dismiss step either unconditionally or only while the mask is showing.
+ * The nested AnimListener ties one
  * animation's lifecycle to a GuideController and its container ViewGroup. All event handling and
  * listener setting is native.
  */
@@ -34,6 +36,16 @@
     }
 
     /**
+     * Reports whether the controller's mask view exists and is currently attached to a parent,
+     * that is, whether the guide overlay is on screen. A null controller throws
+     * NullPointerException here.
+     */
+    public static boolean isShowing(GuideController controller) {
+        MaskView view = controller.maskView;
+        return view != null && view.getParent() != null;
+    }
+
+    /**
      * Static forwarder to the controller's final native instance method, so a null controller
      * throws NullPointerException here.
      */
@@ -41,8 +53,29 @@
         controller.LlliiILiiLLiiILiILLlllLlILLiiIilliiiILi();
     }
 
+    /**
+     * Runs the dismiss step only while the mask view is attached, so a guide that was never shown
+     * or is already gone is left alone. Returns whether the dismiss step ran. A null controller
+     * throws NullPointerException here.
+     */
+    public static boolean dismissIfShowing(GuideController controller) {
+        if (!isShowing(controller)) {
+            return false;
+        }
+        controller.LlliiILiiLLiiILiILLlllLlILLiiIilliiiILi();
+        return true;
+    }
+
     public static DismissListener getCallback(GuideController controller) {
         return controller.callback;
+    }
+
+    public static SlideListener getSlideListener(GuideController controller) {
+        return controller.slideListener;
+    }
+
+    public static Configuration getConfiguration(GuideController controller) {
+        return controller.config;
     }
 
     public native void lILiiLllLlIlLlllIliILlIILiIiLLLIiliLlI();
